The grinding creative tab turns every block entry into its item with m_5456_() and hands the result straight to tabData. If a listed block is registered without a block item, that call quietly yields an empty stack. The tab then fails, or shows a blank slot, with nothing saying which of the thirty-odd blocks caused it or which tab it was. The tab should still list the same entries in the same order. When a block has no item form, building the tab should stop with a clear error naming both that block and the tab.

Today the tab's display callback makes one tabData.m_246326_ call per entry. The item entries pass the result of .get() on a RegistryObject from MmGrindingModItems directly. The block entries, from BLOCK_CRAFTER_GRINDER through the STR_GRINDER_MOB run, the MOBTHERM grinders, the two BOSS grinders and STR_EGG_CRAFTER, all use the same pattern: they call .get() on the block, then m_5456_() on it, and pass whatever that returns.

A RegistryObject that never got registered is not the weak spot. Its .get() already fails with the registry id of the missing entry, and the comment above STR_EGG_CRAFTER relies on that. The silent failure is one step later. m_5456_() on a block is its item form. For a block that was registered but never paired with a block item, the game probably returns the air item instead of throwing. That value is a perfectly valid argument to m_246326_, so nothing fails where the mistake is. The tab builder probably rejects the resulting empty stack with a generic message about stack size, or the slot ends up blank. Either way the message does not mention the block, its id, or this tab.

The cause is structural. There are about thirty-eight block entries, each written as its own one-line chain, and none of them checks what m_5456_() returned. Adding a check to each line would multiply the same two-line condition dozens of times and make the list unreadable. It would also make it easy for the next grinder added to the run to miss the check.

I want one private static helper, acceptBlock, that takes the tabData output and the block's RegistryObject. The helper calls .get() and m_5456_() exactly as the lines do now. It wraps the item in an ItemStack and asks whether that stack is empty with m_41619_(). If it is empty, it throws an IllegalStateException. The message names the tab through MULTIPART_MACHINES_GRINDING.getId() and the block through the RegistryObject's getId(). Otherwise it passes the same item to m_246326_ that the line passes today. Every block line in the callback then becomes a call to acceptBlock with the RegistryObject itself instead of the resolved chain.

The helper takes the RegistryObject and not the resolved Block because the id for the message is only available from the RegistryObject. A Block would force a registry lookup just to print its name. The output parameter is typed as CreativeModeTab.Output, which is what the builder's callback already supplies as tabData. No new type appears. The only new imports are Block, for the RegistryObject's bound, and Item, for the local variable.

Checking emptiness through an ItemStack, instead of comparing against a specific air constant, follows the path the tab builder itself most likely takes. A stack is empty exactly when the builder would probably object, so the helper fails in the same cases the builder would, only earlier and with a useful message. The extra ItemStack costs next to nothing and is built only while the tab's contents are being assembled.

I leave the item entries alone. Their only way to fail is .get() on an unregistered object, which already names the id. An Item has no separate item form that could come back empty. A helper for them would just restate what Forge reports. I also do not add a presence check to acceptBlock. .get() on the block still runs first inside the helper and still fails the same way for an unregistered block, so the STR_EGG_CRAFTER comment stays true as written.

Ordering must not move, because several comments depend on it. The catcher and grinder runs share an alphabetical suffix order, the thermal entries close each run, and WITHER comes before DRAGON among the boss grinders. Each block line becomes exactly one acceptBlock call, and acceptBlock makes exactly one m_246326_ call on success, so every entry lands in the same position. The parameters argument stays unread.

Some comments become false and have to be mended. The class Javadoc says the class holds only static fields and no methods, and that every .get() sits inside a lambda. Now there is one private helper, and the block .get() calls sit in it, though they still run only from the callback. The comment near BLOCK_CRAFTER_GRINDER says blocks are passed as the result of m_5456_(). That is still what reaches tabData, but it now happens inside acceptBlock. The header comment says only that the registers must be populated first. It should also say that every listed block needs a block item, and what happens if one does not.

Take a case where everything is registered, for example STR_GRINDER_MOB_COW with its block item present. Under the present lines, m_5456_() returns that block item and m_246326_ receives it. Under the new lines, acceptBlock gets the same item, finds its stack non-empty and passes the same item to m_246326_. The tab's contents and order are identical.

Now suppose STR_GRINDER_MOB_COW is registered in MmGrindingModBlocks but its block item is left out. Under the present lines, m_5456_() probably yields the air item, and the failure, if any, comes from the tab builder with no block or tab named. Under the new lines, acceptBlock sees an empty stack. It throws IllegalStateException with "Creative tab ixdalin:multipart_machines_grinding lists block " followed by that block's id in the ixdalin namespace and ", which has no block item". The tab id follows from the "ixdalin" namespace the REGISTRY comment states and the "multipart_machines_grinding" path.

A test should build the tab's display items with all registers populated and assert that the sequence of items is unchanged, including the last entry being STR_EGG_CRAFTER's item. A second case should register a block from the list without its block item. It should check that filling the tab throws IllegalStateException and that the message contains both the tab id and that block's id. A third should confirm that an unregistered block still fails from .get() as before.

@@ -4,21 +4,25 @@
  * whose supplier builds the tab when the register runs it. The builder's last argument is a
  * separate callback that receives tabData. Its .get() calls happen only when that callback runs,
  * not when this class loads. All contents come from MmGrindingModItems and MmGrindingModBlocks, so
- * those registers must be populated before the callback is invoked.
+ * those registers must be populated before the callback is invoked. Every listed block must also
+ * have a block item; a block without one stops the callback with an IllegalStateException naming
+ * this tab and that block.
  */
 package net.ixdalin.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.ixdalin.MmGrindingMod;
 
 /**
- * Holds only static fields and no methods. Because every .get() sits inside a lambda, loading the
- * class queues the tab but resolves no item or block.
+ * Holds static fields and one private helper used by the tab callback. Because every .get() sits
+ * inside a lambda or that helper, loading the class queues the tab but resolves no item or block.
  */
 public class MmGrindingModTabs {
 	/**
@@ -34,10 +38,10 @@
 	public static final RegistryObject<CreativeModeTab> MULTIPART_MACHINES_GRINDING = REGISTRY.register("multipart_machines_grinding",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ixdalin.multipart_machines_grinding")).m_257737_(() -> new ItemStack(MmGrindingModItems.ITEM_ESSENCE_BIG.get())).m_257501_((parameters, tabData) -> {
 				// Each call hands one entry to tabData in the order written, so moving a line
-				// moves its entry in the tab. Blocks are passed as the result of m_5456_() on the
-				// registered block, not as the block itself. The parameters argument is never
-				// read.
-				tabData.m_246326_(MmGrindingModBlocks.BLOCK_CRAFTER_GRINDER.get().m_5456_());
+				// moves its entry in the tab. Blocks go through acceptBlock, which passes the
+				// result of m_5456_() on the registered block, not the block itself. The
+				// parameters argument is never read.
+				acceptBlock(tabData, MmGrindingModBlocks.BLOCK_CRAFTER_GRINDER);
 				// The four essence items run from TINY to BIG. ITEM_ESSENCE_BIG appears here as an
 				// entry and also in the stack supplier above.
 				tabData.m_246326_(MmGrindingModItems.ITEM_ESSENCE_TINY.get());
@@ -101,49 +105,61 @@
 				// The mob grinder blocks use the same alphabetical suffix order as the catchers. A
 				// mob added to both runs therefore keeps its catcher and its grinder in matching
 				// positions.
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_BLAZE.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_CHICKEN.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_COW.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_CREEPER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_DROWNED.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_ENDERMAN.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_EVOKER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_GHAST.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_IRON.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_SNOW.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN_ELDER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_MAGMA_CUBE.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_MOOSHROOM.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_PHANTOM.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_PIG.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_PIGLIN.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_RABBIT.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SHEEP.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SHULKER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON_WITHER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SLIME.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SNIFFER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SPIDER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SQUID.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_SQUID_GLOW.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_TURTLE.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_WARDEN.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_WITCH.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOB_ZOMBIE.get().m_5456_());
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_BLAZE);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_CHICKEN);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_COW);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_CREEPER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_DROWNED);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_ENDERMAN);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_EVOKER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_GHAST);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_IRON);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_SNOW);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN_ELDER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_MAGMA_CUBE);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_MOOSHROOM);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_PHANTOM);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_PIG);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_PIGLIN);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_RABBIT);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SHEEP);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SHULKER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON_WITHER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SLIME);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SNIFFER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SPIDER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SQUID);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_SQUID_GLOW);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_TURTLE);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_WARDEN);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_WITCH);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOB_ZOMBIE);
 				// These three thermal grinders close the mob grinder run, mirroring where the
 				// CATCHERTHERM items close the catcher run.
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BASALZ.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLITZ.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLIZZ.get().m_5456_());
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BASALZ);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLITZ);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLIZZ);
 				// The two boss grinders come after the thermal grinders, with WITHER before
 				// DRAGON, the reverse of their alphabetical order.
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_BOSS_WITHER.get().m_5456_());
-				tabData.m_246326_(MmGrindingModBlocks.STR_GRINDER_BOSS_DRAGON.get().m_5456_());
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_BOSS_WITHER);
+				acceptBlock(tabData, MmGrindingModBlocks.STR_GRINDER_BOSS_DRAGON);
 				// STR_EGG_CRAFTER is the last entry. Like every other entry, it is read with
 				// .get(), which throws if the object was never registered, so an entry removed
 				// from its register must also be removed here.
-				tabData.m_246326_(MmGrindingModBlocks.STR_EGG_CRAFTER.get().m_5456_());
+				acceptBlock(tabData, MmGrindingModBlocks.STR_EGG_CRAFTER);
 			}).m_257652_());
+
+	/**
+	 * Adds the item form of a registered block to the tab. A block registered without a block
+	 * item gives an empty stack from m_5456_(), which would otherwise reach tabData with nothing
+	 * naming the block, so that case fails here with the tab's id and the block's id.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_())
+			throw new IllegalStateException("Creative tab " + MULTIPART_MACHINES_GRINDING.getId() + " lists block " + block.getId() + ", which has no block item");
+		tabData.m_246326_(item);
+	}
 }
